The ring ignores audio focus. The result of the focus request is never checked. If focus is refused, for example during a phone call, the sample still loads and plays at full volume. The focus listener only writes a log line, so another app taking focus, briefly or for good, has no effect on the ring. The ring should respect focus. It should stay silent when focus is refused or lost before it starts, while the visual flow still gets its callback. It should pause during a short interruption, resume when focus returns, and stop when focus is lost permanently.

Today playRing builds a transient focus request that accepts a delayed grant and hands it to requestAudioFocus. It discards the return value and starts SoundLoadTask at once. The comment above the request states this plainly: loading starts whether or not focus is granted. The change listener attached to the request only logs focusChange. The app asks for focus but never acts on the answer or on later changes. During a call or another app's transient playback, the ring is mixed in at full SoundPool volume.

The core of the fix is a small piece of state that records what focus allows: a focusState field and a playingStreamId field. playRing sets focusState to AUDIOFOCUS_GAIN only when requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, and to AUDIOFOCUS_LOSS otherwise. The one exception is when no AudioManager could be obtained. Then no request is made, and focusState stays at GAIN so the ring plays exactly as it does now. playingStreamId stores the stream id returned by loadedPool.play, which the listener currently throws away, so that later focus changes can act on that stream.

I am dropping setAcceptsDelayedFocusGain(true). With a delayed grant, requestAudioFocus can return AUDIOFOCUS_REQUEST_DELAYED. The right reaction would then be to wait for a later AUDIOFOCUS_GAIN. That grant may never arrive, and the visual flow waits on onSoundPlayed. BaseVisualManager and VisualWithoutPreviewManager register themselves through setCallback before calling playRing, so they probably rely on that callback to move on. A ring that hangs on a grant that never comes would freeze their flow. Without the delayed flag, the request is either granted or refused immediately. A refusal can take the same path silent and vibrate modes already take: no sound, callback fires.

That path lives in onPreExecute. After the existing ringer-mode check, a new branch tests focusState == AUDIOFOCUS_LOSS. It logs a warning, fires the callback and returns without building a pool. One detail matters here. When onPreExecute builds no pool, doInBackground reads whatever soundPool is left from an earlier playRing that was not followed by stopRing, and loads into it. That old pool still has its load-complete listener, which would play the sample and fire the callback a second time. So the refused branch releases and nulls any leftover pool. Then doInBackground finds null and loads nothing. I update its comment to match. I leave the ringer-mode branch as it is, because changing it is outside this task.

The focus listener now forwards to a new handleFocusChange method. On AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it pauses playingStreamId. On AUDIOFOCUS_GAIN it resumes the stream, but only if the recorded state was not already GAIN. On AUDIOFOCUS_LOSS it stops the stream and clears playingStreamId, so a later gain has nothing to resume. Each of the three handled branches also records the new state in focusState, and every SoundPool call checks that soundPool is non-null and the stream id is non-zero. A callback that arrives after stopRing has released the pool then does nothing.

For the duck case I set setWillPauseWhenDucked(true) on the request. Without it the platform lowers the volume on its own. In that case the app is probably not told about AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK at all, so the branch would be dead. I could lower the stream with SoundPool.setVolume instead of pausing. However, this ring is meant to be heard as a cue, and a muffled ring under a navigation prompt is worse than a short pause and resume. Treating both transient losses the same also keeps the state simple.

Threading is the next concern. I pass volumeHandler as the second argument to setOnAudioFocusChangeListener. Focus changes then run on the looper of the thread that called playRing. That is the same looper the volume steps already use, and probably the main thread, where onPreExecute builds the pool and where its load-complete listener most likely runs. All reads and writes of soundPool, playingStreamId and focusState then happen on one thread, with no locking. volumeHandler is assigned at the top of playRing, so it exists before the request is built. stopRing removes only HANDLE_MSG_INCREASE_VOLUME messages. It does not need to remove focus callbacks, because it abandons focus and the null checks cover any late delivery.

Focus can also change while the sample is loading, between onPreExecute and onLoadComplete. If a permanent loss arrives in that window, onLoadComplete sees focusState == AUDIOFOCUS_LOSS. It then skips play, logs a warning and still fires the callback, consistent with the other silent paths. If a transient loss arrives in that window, the sample is played and paused right away when play returns a non-zero id. The following AUDIOFOCUS_GAIN resumes it through the normal path, so the cue is delayed rather than lost. The existing rule stays: a non-zero load status plays nothing and fires no callback.

stopRing has to reset the new state as well. After it releases the pool and abandons focus, it sets playingStreamId back to 0 and focusState back to AUDIOFOCUS_LOSS. No stale stream id survives into the next ring. Since playRing always recomputes focusState before the task runs, resetting to LOSS cannot silence a later ring by mistake. playRing also clears playingStreamId before requesting focus, because repeated playRing calls without stopRing already happen for the visual managers.

Here are two concrete cases. First, a phone call holds focus and requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. The current code builds a pool, loads soundLoader.getItemId(soundType), sets the music stream to currentRingVolume and plays at left and right volume 1 over the call. With the change, focusState is LOSS, onPreExecute warns "Audio focus not granted, can not play sound", fires onSoundPlayed once and builds no pool, so nothing is heard. Second, a ring is playing on stream id 3 when a navigation prompt triggers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the listener logs "onAudioFocusChange:-3" and the platform ducks the ring. With the change, pause(3) runs, focusState becomes -3, and the following AUDIOFOCUS_GAIN calls resume(3).

Some things do not change. Callers keep the same public surface: the constructor, playRing(int), stopRing() and setCallback. The sound is still played once at priority 1 with loop 0 and rate 1. The ringer-mode restore in resetRingVolume still runs at the end of stopRing. The dormant volume step-up and increaseStep are untouched. The class comment at the top gains a sentence describing how the ring follows focus, and the comment on the focus request is rewritten because its old claim about the unchecked result would be false.

A test should pin down several behaviours. A refused focus request produces exactly one onSoundPlayed, no load and no play. A granted request followed by AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN produces one pause and one resume on the id returned by play. AUDIOFOCUS_LOSS stops the stream, and a later gain does not resume it. A permanent loss between onPreExecute and onLoadComplete results in no play but still exactly one callback.

One more edge case is worth a test. Calling playRing twice, with the first call granted and the second refused and no stopRing between them, should leave no pool behind. The old pool's listener must not fire a second callback. A test should also confirm that stopRing after a transient pause leaves focusState at LOSS and playingStreamId at 0. Finally, a focus callback delivered after stopRing should touch no released pool.

@@ -5,7 +5,9 @@
  * the ring chosen by soundType, and the load-complete listener plays it and reports through the
  * SoundPlayCallback. stopRing undoes all of this: it cancels pending volume steps and the task,
  * releases the pool, abandons focus, and restores the saved volume or ringer mode. setCallback
- * must be called before the sound plays for the callback to fire.
+ * must be called before the sound plays for the callback to fire. The ring follows audio focus:
+ * it is skipped when focus is refused, paused while another sound holds focus for a short time,
+ * resumed when focus returns, and stopped for good when focus is lost permanently.
  */
 package app.onetouch2;
 
@@ -43,6 +45,17 @@
     private SoundPool soundPool = null;
 
     private AudioFocusRequest focusRequest;
+
+    /**
+     * Last audio focus state for the current ring: AUDIOFOCUS_GAIN while the ring may be heard, a
+     * transient loss while it is paused, and AUDIOFOCUS_LOSS when it must not play.
+     */
+    private int focusState = AudioManager.AUDIOFOCUS_LOSS;
+
+    /**
+     * Stream started by the last successful play, or 0 when nothing has been started.
+     */
+    private int playingStreamId = 0;
 
     /**
      * Starts out silent; playRing overwrites it with the device's ringer mode, and both
@@ -150,6 +163,41 @@
     }
 
     /**
+     * Follow audio focus changes for the current ring
+     *
+     * @param focusChange The type of audio focus gain/loss
+     */
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Focus is back after a short loss: resume the paused ring
+                if (focusState != AudioManager.AUDIOFOCUS_GAIN && soundPool != null && playingStreamId != 0) {
+                    soundPool.resume(playingStreamId);
+                }
+                focusState = focusChange;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Another sound holds focus for a short time: pause the ring until focus returns
+                if (soundPool != null && playingStreamId != 0) {
+                    soundPool.pause(playingStreamId);
+                }
+                focusState = focusChange;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus is gone for good: stop the ring, a later gain does not resume it
+                if (soundPool != null && playingStreamId != 0) {
+                    soundPool.stop(playingStreamId);
+                }
+                playingStreamId = 0;
+                focusState = focusChange;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Stop Ringtone Playback
      */
     public void stopRing() {
@@ -171,6 +219,8 @@
             // Focus is abandoned before the volume or ringer mode is restored.
             audioManager.abandonAudioFocusRequest(focusRequest);
         }
+        playingStreamId = 0;
+        focusState = AudioManager.AUDIOFOCUS_LOSS;
         resetRingVolume();
     }
 
@@ -205,6 +255,7 @@
             @Override
             public void onAudioFocusChange(int focusChange) {
                 OneTouchLog.info(TAG, "onAudioFocusChange:" + focusChange);
+                handleFocusChange(focusChange);
             }
         };
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -215,15 +266,20 @@
         if (audioManager != null && focusRequest != null) {
             audioManager.abandonAudioFocusRequest(focusRequest);
         }
-        // Transient focus that accepts a delayed grant; the change listener only logs. The result
-        // of requestAudioFocus is not checked, so loading starts whether or not focus is granted.
+        // Transient focus without a delayed grant, so the request is either granted at once or
+        // refused and the ring never waits for focus that may not come. The ring pauses itself
+        // instead of being ducked, and focus changes arrive on the volume handler's looper.
         focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 .setAudioAttributes(audioAttributes)
-                .setAcceptsDelayedFocusGain(true)
-                .setOnAudioFocusChangeListener(changeListener)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(changeListener, volumeHandler)
                 .build();
-        if (audioManager != null) {
-            audioManager.requestAudioFocus(focusRequest);
+        playingStreamId = 0;
+        // Without an audio manager no focus can be asked for, so the ring plays as before
+        focusState = AudioManager.AUDIOFOCUS_GAIN;
+        if (audioManager != null
+                && audioManager.requestAudioFocus(focusRequest) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusState = AudioManager.AUDIOFOCUS_LOSS;
         }
         // Load ringtone
         loadTask = new SoundLoadTask();
@@ -266,7 +322,8 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Reads the pool once into a local. onPreExecute builds it before this runs, but
-            // builds no new pool when the ringer mode is not normal.
+            // builds no new pool when the ringer mode is not normal, and clears it when audio
+            // focus is refused.
             SoundPool pool = soundPool;
             if (pool != null) {
                 OneTouchLog.info(TAG, "doInBackground");
@@ -286,6 +343,20 @@
             // visual flow carries on without audio.
             if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
                 OneTouchLog.warn(TAG, "Ringer mode is not normal, can not play sound");
+                if (callback != null) {
+                    callback.onSoundPlayed();
+                }
+                return;
+            }
+
+            // When focus is refused, for example during a call, the sound is skipped the same way.
+            // A pool left from an earlier ring is released so doInBackground loads nothing into it.
+            if (focusState == AudioManager.AUDIOFOCUS_LOSS) {
+                OneTouchLog.warn(TAG, "Audio focus not granted, can not play sound");
+                if (soundPool != null) {
+                    soundPool.release();
+                    soundPool = null;
+                }
                 if (callback != null) {
                     callback.onSoundPlayed();
                 }
@@ -317,12 +388,26 @@
                     // Status 0 means the load succeeded; for any other status nothing plays and
                     // the callback is not called.
                     if (status == 0 && loadedPool != null) {
+                        if (focusState == AudioManager.AUDIOFOCUS_LOSS) {
+                            // Focus was lost for good while the sample loaded: stay silent but let
+                            // the visual flow carry on.
+                            OneTouchLog.warn(TAG, "Audio focus lost before play, skip sound");
+                            if (callback != null) {
+                                callback.onSoundPlayed();
+                            }
+                            return;
+                        }
                         // Apply the current volume
                         setRingVolume(currentRingVolume);
                         OneTouchLog.info(TAG, "Play sound");
                         // Plays at full left and right volume, priority 1, loop 0 (play once) and
                         // normal rate 1.
-                        loadedPool.play(sampleId, 1, 1, 1, 0, 1);
+                        playingStreamId = loadedPool.play(sampleId, 1, 1, 1, 0, 1);
+                        if (playingStreamId != 0 && focusState != AudioManager.AUDIOFOCUS_GAIN) {
+                            // Focus was lost for a short time while loading: hold the ring until
+                            // focus returns.
+                            loadedPool.pause(playingStreamId);
+                        }
                         if (callback != null) {
                             callback.onSoundPlayed();
                         }
